When the launcher fails, its output is often hard to act on. A mistyped app.activity value gives a bare ClassNotFoundException trace. A class that is not an Activity gives a terse cast error. A crash during startup or while the looper runs does not say which screen or how far in. Printing the view tree aborts on any view whose id is not a resource. A zero-sized window or a failed PNG encode is reported vaguely, or even reported as a saved screenshot. Each of these failures should carry a message that says what went wrong and where.

The test has two ways in. With no app.activity property it goes through TestApp.startHome. With a name it resolves a class and drives it through Robolectric's setup. It then advances the main looper in 40 steps of 100 ms, prints the decor view tree and the latest dialog, and writes a PNG. Every failure on these paths reaches main only as a JUnit failure trace. main prints those traces one after another, with no heading and no count, and then exits with 1.

The first weak spot is resolving the class. Class.forName is called on either the name as given or the name with "com.zendevio.song.ui." in front. Take a typo such as app.activity=MallActivty. Today the user gets a ClassNotFoundException for com.zendevio.song.ui.MallActivty and has to work out for themselves that the bare-name rule added the package. If the name resolves to a class that is not an Activity, such as java.lang.String, asSubclass throws a ClassCastException about a cast. That says nothing about the property that caused it. I want both cases to throw an IllegalArgumentException that quotes the property value and the resolved class name. The not-found message should also remind the user of the two accepted forms. For the non-Activity case I check with Activity.class.isAssignableFrom before calling asSubclass, so the cast can no longer fail. The comment that says asSubclass throws then becomes false and has to be rewritten. The original ClassNotFoundException stays attached as the cause, so no detail is lost.

The second spot is setup() itself. If onCreate or onResume of the chosen Activity throws, the trace points into Robolectric's controller, and the screen being started is easy to miss. I wrap that one call and rethrow as an IllegalStateException naming the class, with the original as cause. I do not wrap TestApp.startHome. What it throws and how it already reports failure is defined elsewhere and probably carries its own context. The setup wrapper throws from its catch block, so activity is still definitely assigned afterwards and the code below does not change.

The third spot is the looper loop. A crash in a posted runnable or a delayed callback surfaces from idleFor. Because the loop runs 40 times, the trace alone does not say how far into the simulated time it happened. I catch RuntimeException around idleFor and rethrow with the Activity's class name and the amount of looper time covered so far, computed as (i + 1) * 100. A crash in the very first pass reads "within the first 100 ms of looper time", and one in the last pass reads "within the first 4000 ms". Errors are not caught, and Thread.sleep keeps its InterruptedException, which run already declares.

The fourth spot is printing, and it is the most serious because it is a real crash, not just a poor message. print treats every positive id as a resource id and calls getResourceEntryName on it. Views that get their id from View.generateViewId, or from setId with a literal, have positive ids that match no resource. getResourceEntryName then throws Resources.NotFoundException, and the whole tree printout dies partway through. With an id of 1, today's code aborts the test. With the change, that view prints as " #0x1" and the walk goes on. I move the id lookup into a small helper that keeps the rule that ids that are zero or negative print nothing. On NotFoundException it falls back to the hex value. This needs an import of android.content.res.Resources. I considered catching around the whole print call instead, but that would still lose every sibling and child after the bad view.

The fifth spot is the screenshot. The comment admits that a zero-sized window only shows up as a caught createBitmap exception. Under the current lines that prints "No screenshot on this machine: " followed by an IllegalArgumentException. That wording suggests a platform limitation, not a layout that never measured. I check the width and height first. A 0x0 window then prints "No screenshot: the window is 0x0 pixels". Also, compress returns a boolean that is ignored today, so a failed encode still prints "Screenshot: target/screen.png" over a file that is empty or partial. I check that result and report an encoding failure instead. I keep the check inside the try-with-resources, after the stream opens. That way the file is still created or truncated exactly as before, and a stale image from an earlier run is never left in place to look like this run's screen. The catch of Throwable stays, because rendering without native graphics support is still a case that should never fail the run. I update the comment to match.

Finally, main gets a heading line that counts the failures before it prints the traces. That separates the launcher's own verdict from whatever the app logged to standard output during the run. The exit code rule stays the same, 0 on success and 1 otherwise.

Nothing here changes successful output. A working launch prints the same "Screen:" line, the same tree for views whose ids are resources, and the same "Screenshot:" line. The only output that differs is for views that used to crash the printer, and for the failure and no-screenshot paths.

A check of this would start the launcher with a misspelled bare name and assert that the message contains both the property value and the prefixed class name. It would do the same with a full name of a non-Activity class. It would also use a test Activity whose layout adds a view with a generated id and assert that the tree printout contains a hex id line and goes on past it.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -38,6 +39,9 @@
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(AppLauncher.class);
+        if (!result.wasSuccessful()) {
+            System.out.println("Launch failed with " + result.getFailureCount() + " failure(s):");
+        }
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -53,16 +57,36 @@
             activity = TestApp.startHome();
         } else {
             TestApp.server();
-            Class<?> type = Class.forName(name.contains(".") ? name : "com.zendevio.song.ui." + name);
-            // asSubclass throws if the class is not an Activity, and setup drives the activity
-            // through its lifecycle until it is resumed and visible.
-            activity = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+            String className = name.contains(".") ? name : "com.zendevio.song.ui." + name;
+            Class<?> type;
+            try {
+                type = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("app.activity=" + name + " names no class: " + className
+                        + " was not found. Use a bare name from com.zendevio.song.ui or a full class name.", e);
+            }
+            // A class that is not an Activity is rejected with a message naming the property, and
+            // setup drives the activity through its lifecycle until it is resumed and visible.
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("app.activity=" + name + " names " + className
+                        + ", which is not an Activity");
+            }
+            try {
+                activity = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not start " + className + " through its lifecycle", e);
+            }
         }
         // 40 passes each advance 100 ms of looper time and sleep 50 ms of real time. That gives 4
         // seconds of scheduled main-thread work, plus real time for background responses to
-        // arrive.
+        // arrive. A crash in that work is reported with the screen and the looper time reached.
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Main thread work failed on " + activity.getClass().getName()
+                        + " within the first " + (i + 1) * 100 + " ms of looper time", e);
+            }
             Thread.sleep(50);
         }
         View screen = activity.getWindow().getDecorView();
@@ -75,13 +99,23 @@
             print(dialog.getWindow().getDecorView(), "  ");
         }
         // Any Throwable from rendering or writing the file is caught and printed, so a missing
-        // screenshot never fails the run. A zero-sized window also ends up here, because
-        // createBitmap rejects a zero width or height.
+        // screenshot never fails the run. A zero-sized window and a failed PNG encoding are
+        // reported on their own, since createBitmap rejects a zero width or height.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            System.out.println("Screenshot: target/screen.png");
+            int width = screen.getWidth();
+            int height = screen.getHeight();
+            if (width <= 0 || height <= 0) {
+                System.out.println("No screenshot: the window is " + width + "x" + height + " pixels");
+            } else {
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                screen.draw(new Canvas(bitmap));
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    System.out.println("Screenshot: target/screen.png");
+                } else {
+                    System.out.println("No screenshot: PNG encoding of the " + width + "x" + height
+                            + " window failed");
+                }
+            }
         } catch (Throwable e) {
             System.out.println("No screenshot on this machine: " + e);
         }
@@ -92,8 +126,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Views without a positive id print no id; the others print their resource entry name.
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = idName(view);
         // Any TextView, including buttons, shows its text in quotes.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
@@ -103,4 +136,18 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        // Views without a positive id print no id; the others print their resource entry name, or
+        // the id in hex when it is not a resource, such as an id from View.generateViewId.
+        int id = view.getId();
+        if (id <= 0) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
 }
